Binding a row in the PK invitation list repeats work that never varies between rows: it builds a new time formatter, parses the same fixed colours and decides the session type twice. This runs for every row while scrolling, so it creates needless garbage. Make binding cheaper while rows keep the same time, colour and label, including after a time zone change. Fixing the locale when the adapter is created is acceptable.

Each bind constructs a SimpleDateFormat for "HH:mm", uses it once and drops it. That constructor is the heaviest step in this stretch: it looks up the default locale, sets up a calendar and number format and processes the pattern, all for a pattern that never changes. The same stretch also runs Color.parseColor on "#46B5FF" or "#FF6600" every time, sets pkLevelText visible twice, and tests getPkType() == 0 once for the colour and again for the text. A list view binds rows repeatedly during a scroll, so this cost lands where dropped frames are most noticeable.

I keep one formatter per adapter and turn the two colours into constants computed once by the same parseColor calls, so the values cannot drift. The colour and label branches merge into one, and the second setVisibility goes away because the first already covers it. A static formatter would save slightly more, but SimpleDateFormat is not thread safe, and an instance field confines it to the adapter, whose rows are bound on the UI thread. Formatting the times up front when records arrive would also work, but it needs a second structure kept in step with the records, which is too much for so small a gain.

The trap is the time zone. A fresh formatter picks up the device default on every bind, while a kept one would hold the zone from when the adapter was created. Someone who travels or changes the setting with the list open would then see stale hours. I therefore set TimeZone.getDefault() on the formatter before each use, which is far cheaper than building a formatter. The locale is different: it is now taken once, at construction. For "HH:mm" it can only affect things like the digits used, and a language change probably recreates the screen and the adapter with it, so I accept that and note it beside the field.

Take a dateline of 1700000000 with pkType 0. Today, millisecond becomes 1700000000000, a new formatter gives "22:13" on a device set to UTC, and the label is 普通场 in #46B5FF after one parse and two type checks. With the new lines the output is identical, but no formatter is built, nothing is parsed and the type is checked once. If the device then moves to Asia/Shanghai, the next bind gives "06:13" both before and after. A pkType of 2 still falls to the else branch and shows 高级场 in #FF6600.

RoomPkLauncher constructs the adapter and hands it lists through setRecords, and neither call changes. A test should bind one record, switch the default zone, bind again on the same adapter and check that the text follows. It should also bind a type 0 record and then another type into the same recycled view, checking that colour and label change together.

@@ -23,9 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PkInviteRecordAdapter extends BaseAdapter {
+
+    // Label colours for pkType 0 and for any other pkType, parsed once rather than per row.
+    private static final int NORMAL_LEVEL_COLOR = Color.parseColor("#46B5FF");
+    private static final int ADVANCED_LEVEL_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Reused by every bind because building a formatter is costly. It is not thread safe, so only
+     * getView may use it. Its locale is the default one at the time the adapter is created.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * Holds the adapter's own copy of the records; setRecords clears and refills it rather than
@@ -101,21 +112,19 @@
         // The dateline is in seconds, and the 1000L factor converts it to milliseconds in long
         // arithmetic. The result is shown as hour:minute in the device's default time zone.
         long millisecond = records.get(i).getDateline() * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(new Date(millisecond));
+        // The formatter outlives this bind, so the zone is set again here to follow a change of the
+        // device's time zone while the list is open.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String time = timeFormat.format(new Date(millisecond));
         viewHolder.time.setText(time);
         viewHolder.pkLevelText.setVisibility(View.VISIBLE);
         // pkType 0 gets a blue label reading 普通场; any other value gets an orange label reading
         // 高级场.
         if (records.get(i).getPkType() == 0) {
-            viewHolder.pkLevelText.setTextColor(Color.parseColor("#46B5FF"));
-        } else {
-            viewHolder.pkLevelText.setTextColor(Color.parseColor("#FF6600"));
-        }
-        viewHolder.pkLevelText.setVisibility(View.VISIBLE);
-        if (records.get(i).getPkType() == 0) {
+            viewHolder.pkLevelText.setTextColor(NORMAL_LEVEL_COLOR);
             viewHolder.pkLevelText.setText("普通场");
         } else {
+            viewHolder.pkLevelText.setTextColor(ADVANCED_LEVEL_COLOR);
             viewHolder.pkLevelText.setText("高级场");
         }
         // The PK id in each button's tag lets the shared listeners tell which row was clicked.
